The collections reports give no trace of how they reach their result. An empty pending-invoice report looks the same whether nothing is owed or no currency was available to query with. Grouping pending invoices by company name fails with a bare NullPointerException when a record has no name, without saying which record. The check for invoices marked paid without payments never says how many documents it found, or whether their detail came back. We want log output that answers these questions for support, while results and exceptions stay as they are today.

Three methods here make decisions of their own around their queries, and none of them leaves a record. The pending-invoice method fills in currencies when the filter has none, the grouping method builds a sorted map from the rows, and the paid-without-payment method chooses whether to run a second query. When a report comes out empty or fails, the only evidence today is the returned value or a stack trace. The report classes and the reports service create this class directly, so a log written here covers all of them.

The currency step is the least obvious one. If the filter's list is empty, the method stores whatever the emitted-currency lookup returns and moves on without looking at it. That lookup may well return nothing, and then the query runs with an empty list. What the query does with that is still to be checked, but it is probably a common reason for an unexpectedly empty report. I test the list again right after setting it, with the same listIsEmpty call, and log at INFO if it is still empty.

I choose INFO and not WARNING for that case because a company that has issued nothing yet would presumably have no emitted currencies, and that is no fault. When the lookup does find some, a FINE message says that the emitted currencies were taken. I do not print the currencies, since I would be relying on how their elements render as text, and the useful fact is that the defaulting happened.

The grouping failure has a precise cause. The map is a TreeMap with natural ordering, and its get method throws NullPointerException for a null key, even while the map is still empty. Take three records whose names are "Alfa", null and "Beta". Today the first is grouped, the second makes map.get throw, and nothing tells the reader it was the second. With the change, a WARNING reports that record 2 of 3 has no company name, and then the same exception leaves the method.

Skipping such a record, or grouping it under a placeholder, would be tempting, but it would change what a collections report contains. Dropping a debt silently is worse than failing, and a made-up heading is a business decision. So the new check only logs and lets the existing line throw. I count the position by hand because the loop is a for-each, and starting at 1 reads more naturally in a message. No company names go into the log.

In the paid-without-payment method, the first query yields a list of Integer ids, and the second runs only if that list has entries. With none, the result stays null. I keep that, because callers may depend on it, and add a FINE message saying that nothing was detected and null is returned. With ids such as 15 and 27, an INFO message gives the count, 2, and a FINE message gives the ids as [15, 27]. Both are written before the second query, so they survive if it throws.

There is one more state worth separating there. If ids were found but the detail query returns null or an empty list, the two queries disagree, and the caller gets a result that reads like "no problems". With 15 and 27 found and no detail rows, the present code returns the empty list silently. The new code returns the same list but logs a WARNING that 2 documents were detected and none has detail. This deserves the higher level, because the first query has already said that something needs review.

Row count and elapsed time are wanted for both the pending-invoice query and the detail query, so a small private method does it once. It returns immediately if FINE is off, which keeps normal running cheap. It also accepts a null list and prints null as the count: the pending-invoice method currently returns the query's result unchecked, and calling size() on it blindly could introduce an exception that does not exist today. If a query throws, no timing is logged and the exception travels on as before.

I use java.util.logging because it comes with the platform and nothing in these lines points to another logging library. Whether the deployment collects its output still has to be confirmed. By default FINE messages are not shown, so an ordinary installation sees only the INFO and WARNING ones. The messages are in Spanish to match the identifiers, and without accents so that log encoding cannot spoil them.

Tests should attach a handler to this class's logger. The grouping case is easy to isolate: a subclass can override getFacturasPendientesByCliente to return three records with a null name in the middle, then assert both the NullPointerException and the warning with 2 and 3 in it. A companion case with complete names should produce no warning and the same sorted map as now. The currency and paid-without-payment cases probably need a database session, since their collaborators are created inside the methods; there I would pin the null return with no ids and the warning when detail is missing.

@@ -23,8 +23,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReporteCobranzaBLImp implements ReporteCobranzaBL {
+
+    private static final Logger LOGGER = Logger.getLogger(ReporteCobranzaBLImp.class.getName());
 
     /**
      * Used only to test whether the filter's currency list is empty.
@@ -40,13 +44,23 @@
         if (generalUtils.listIsEmpty(filtro.getMonedas())){
             monedaBL = new MonedaEmitidaBLImp();
             filtro.setMonedas(monedaBL.getMonedasEmitidas(filtro, session));
+
+            // If no emitted currencies turn up either, the query runs with an empty list. Without
+            // this message an empty report could not be told apart from one without debts.
+            if (generalUtils.listIsEmpty(filtro.getMonedas())){
+                LOGGER.log(Level.INFO, "Facturas pendientes: filtro sin monedas y no se encontraron monedas emitidas");
+            } else {
+                LOGGER.log(Level.FINE, "Facturas pendientes: filtro sin monedas, se tomaron las monedas emitidas");
+            }
         }
 
         // On every call the filter receives the emitted taxes, replacing whatever the caller had
         // set, before the DAO query runs.
         filtro.setCfdImpuestos(bl.getCfdImpuestosEmitidos(filtro, session));
         ReporteCobranzaDAOImp reporteCobranzaDAO = new ReporteCobranzaDAOImp();
+        long inicio = System.nanoTime();
         ArrayList<FacturasPendientesVO> resultado = reporteCobranzaDAO.getFacturasPendientesByCliente(filtro, session);
+        registraResultado("Facturas pendientes por cliente", resultado, inicio);
 
         return resultado;
     }
@@ -68,7 +82,18 @@
         Map<String,    List<FacturasPendientesVO>> map = new TreeMap<>();
         List<FacturasPendientesVO>                 items;
 
+        int                                        posicion = 0;
+
         for (FacturasPendientesVO registro : registros) {
+            posicion++;
+
+            // The TreeMap rejects a null key with a NullPointerException that does not say which
+            // record caused it, so the record is reported before the lookup fails.
+            if (registro.getRazonSocial() == null){
+                LOGGER.log(Level.WARNING, "Facturas pendientes: el registro {0} de {1} no tiene razon social y no se puede agrupar",
+                        new Object[]{posicion, registros.size()});
+            }
+
             items = map.get(registro.getRazonSocial());
             if (items == null){
                 items = new ArrayList<>();
@@ -96,9 +121,34 @@
         // The second query runs only when the first found document ids; with none, the method
         // returns null rather than an empty list.
         if (documentos.size() > 0){
+            LOGGER.log(Level.INFO, "Facturas pagadas sin pago: {0} documentos detectados", documentos.size());
+            LOGGER.log(Level.FINE, "Facturas pagadas sin pago: ids {0}", documentos);
+
+            long inicio = System.nanoTime();
             resultado = dao.getFacturasPagadasSinPagos(documentos, session);
+            registraResultado("Facturas pagadas sin pago", resultado, inicio);
+
+            // Ids without a single detail row mean that the two queries disagree.
+            if (resultado == null || resultado.isEmpty()){
+                LOGGER.log(Level.WARNING, "Facturas pagadas sin pago: {0} documentos detectados y ninguno con detalle", documentos.size());
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Facturas pagadas sin pago: ningun documento detectado, se devuelve null");
         }
         return resultado;
+    }
+
+    /**
+     * Logs the row count and elapsed time of a query. The list may be null, since the DAO results
+     * are handed to the caller unchecked; the count is then logged as null.
+     */
+    private void registraResultado(String consulta, List<?> resultado, long inicio){
+        if (!LOGGER.isLoggable(Level.FINE)){
+            return;
+        }
+        long    milisegundos = (System.nanoTime() - inicio) / 1000000L;
+        Integer registros    = resultado == null ? null : resultado.size();
+        LOGGER.log(Level.FINE, "{0}: {1} registros en {2} ms", new Object[]{consulta, registros, milisegundos});
     }
 
     @Override
